When this native adapter wins a client-side bid it sends the win notice, and the bidder hears nothing more about that bid. If the creative then fails to load, the image download fails, rendering fails, or the ad is cleared before any impression, the bidder still believes the win turned into a shown ad. The adapter should tell the bidder, once per win, that the won bid was not shown. It should do so when a load, image or render error occurs, or at the latest when the ad is cleared or the next bid starts. This keeps the bidder's win data honest.

The adapter runs a client-side bid in preLoadBid, holds the BidResponsed in responsed, and in receiveBidResult sends either sendWinNotice or sendLossNotice with BidLossCode.bidPriceNotHighest(). After that the response is used only for its token in startRequestAd. Nothing ever goes back to the bidder again. The gap sits between the win notice and the impression. Several things can break the chain there: onAdLoadError, a Volley error while fetching the image, onRenderFailure in startShowAd, or the ad being cleared through onFinishClearCache before onLoggingImpression fires. In every one of those cases the bidder has recorded a win that never became a shown ad.

The SDK's loss codes include one for exactly this situation, BidLossCode.bidWinButNotShow(). BidLossCode is already imported, and the bidder is already reached through responsed.sendLossNotice(ctx, ...). So the feature rests on calls this class already makes and needs no new import. What is missing is state: the adapter does not remember that it sent a win and is waiting for an impression.

I will add one flag, winNotShowPending, set to true right after sendWinNotice in receiveBidResult. A private helper, reportWinButNotShow(why), checks the flag and clears it. If a response is still held, it logs and sends the loss notice with the won-but-not-shown code. Clearing the flag before sending makes the report one-shot. An image error followed later by onFinishClearCache yields one notice, not two. onLoggingImpression clears the flag, so an ad that really showed is never reported as not shown, even when it is closed afterwards through the close path that calls onFinishClearCache.

Threading matters here. receiveBidResult runs on whatever thread the bidding framework uses. onFinishClearCache does its release work inside runOnUiThread. The image and load callbacks arrive on Volley's and the SDK's delivery threads. The flag is therefore volatile. The helper is synchronized on the adapter. The clearing in onLoggingImpression is done inside a synchronized block on the same adapter instance. An impression racing with a cleanup then either clears the flag first and suppresses the report, or arrives after the report has already gone out. The check and the clear can never interleave. Setting the flag to true in receiveBidResult is a plain volatile write. It happens before any load can be issued for that win, so I see no need to lock there.

For the reporting points I follow the failures the code already surfaces. The Volley error listener, currently logging " error " and calling notifyRequestAdFail(-999, "onRenderFail"), reports first. onAdLoadError reports before notifyRequestAdFail(-999, errorMsg). onRenderFailure reports before notifyShowAdError(-999, " onRenderFailure "). The other failure branches in onAdLoaded are the empty campaign list, the isTimeOut rejection, the missing app name, the missing image URL, the finishing activity, the missing request queue and the late checks in the image response. I do not touch each of them. They are caught by two backstop points. onFinishClearCache calls the helper at its very start. preLoadBid calls it just before it sets responsed to null for a new bid.

The call in onFinishClearCache sits before the ctx and isFinishing check, and outside the runnable, on purpose. A finishing activity is exactly when an unshown win is most likely. The release work is skipped in that case, but the report should still go out. sendLossNotice takes ctx the same way sendWinNotice already does, so I add no extra guard.

The call in preLoadBid matters because the held response is about to be dropped. Today responsed = null simply forgets a won bid whose ad may never have shown. Reporting it first means the previous win is settled before its token is thrown away. If the previous bid was lost, or never won, the flag is false and nothing is sent.

I considered reporting from every notifyRequestAdFail site in onAdLoaded. That would scatter the same call through five branches, some of which can run before any win at all. Since the flag is false before a win, those calls would be harmless, but they would add noise and not much speed. The cleanup and rebid backstops already guarantee a report for those paths. The three explicit error callbacks are the ones where the failure is final and clearly tied to the won token, so reporting them right away is worth it.

I also considered mapping the reason string in receiveBidResult to other loss codes. That is a separate question about lost bids, and the reason values are not defined here. The lost-bid branch stays as it is: bidPriceNotHighest() is still sent for every loss, and the flag is never set on that path.

Here are three examples. First, a bid succeeds with price "1500", so notifyBidPrice(1.5) runs, and the adapter wins. The load then delivers a campaign, but the image request fails. Today the bidder gets a win notice, the adapter calls notifyRequestAdFail(-999, "onRenderFail"), and nothing more. With the new lines, the bidder gets the win notice and then one loss notice with bidWinButNotShow(). When onFinishClearCache runs later, the flag is already false, so no second notice is sent. Second, the adapter loses. It sends the not-highest-price loss notice as today. The flag stays false, so neither cleanup nor the next preLoadBid sends anything further. Third, a win followed by onLoggingImpression and a user close ends with no extra notice, exactly as today.

There are edge cases to check. If preLoadBid returns early because the SDK is not initialized, it never reaches the helper call, so a pending win waits for cleanup. That is acceptable. The helper also checks responsed for null, because onSuccessed may have stored nothing for a bid whose win flag was still set. In practice a win notice requires a held response, so this is only defensive.

A test should pin down four things. A win followed by an image error produces exactly one won-but-not-shown notice, even after onFinishClearCache. A win followed by onLoggingImpression and then a close produces none. A lost bid never produces one. A win with no impression is reported when preLoadBid starts the next bid, before the old response is cleared.

@@ -69,6 +69,27 @@
 	 * Created on the UI thread in startRequestAd and released in onFinishClearCache.
 	 */
 	private MBBidNativeHandler mMBNativeHandler;
+	/**
+	 * True from the win notice until the ad logs an impression or the win is reported as not
+	 * shown, so a won bid gets at most one not-shown report.
+	 */
+	private volatile boolean winNotShowPending = false;
+
+	/**
+	 * Tells the bidder that a bid which received a win notice ended without an impression. Does
+	 * nothing unless a win is pending, and clears the pending state before sending.
+	 */
+	private synchronized void reportWinButNotShow(String why) {
+		if (!winNotShowPending) {
+			return;
+		}
+		winNotShowPending = false;
+		if (responsed == null) {
+			return;
+		}
+		log("sendLossNotice win but not show: " + why);
+		responsed.sendLossNotice(ctx, BidLossCode.bidWinButNotShow());
+	}
 
 	public MintegralC2SNativeAdapter(RelativeLayout rootView, Context ctx,
 									 PlatConfig2 adzConfig, PlatConfig adPlatConfig, AdStatsSink adsLisener) {
@@ -89,10 +110,13 @@
 	/**
 	 * Release work is posted to the UI thread, where the handler is created. Nothing happens when
 	 * the context is missing or finishing. The close path of startShowAd also calls this method.
+	 * A won bid without an impression is reported as won but not shown first, even when the
+	 * context is finishing.
 	 */
 	@Override
 	public void onFinishClearCache() {
 		log("onFinishClearCache");
+		reportWinButNotShow("clear cache");
 		if (null != this.ctx && !((Activity)this.ctx).isFinishing()) {
 			((Activity)this.ctx).runOnUiThread(new Runnable() {
 				@Override
@@ -138,6 +162,9 @@
 						.initSDK(ctx, adPlatConfig.adIdVals, null);
 				return null;
 			}
+			// A previous win that never reached an impression is reported before its response is
+			// dropped.
+			reportWinButNotShow("new bid");
 			// Cleared before bidding, so a failed bid leaves no earlier response for
 			// receiveBidResult or startRequestAd to use.
 			responsed = null;
@@ -180,7 +207,8 @@
 
 	/**
 	 * The base handling runs first. Notices are sent only when a bid response is held, and a lost
-	 * bid is always reported with the not-highest-price loss code.
+	 * bid is always reported with the not-highest-price loss code. A win stays pending until an
+	 * impression is logged; otherwise it is later reported as won but not shown.
 	 */
 	@Override
 	public void receiveBidResult(boolean isWinner, double winnerPrice,
@@ -191,6 +219,7 @@
 		}
 		if (isWinner) {
 			responsed.sendWinNotice(ctx);
+			winNotShowPending = true;
 		} else {
 			responsed.sendLossNotice(ctx, BidLossCode.bidPriceNotHighest());
 		}
@@ -266,6 +295,7 @@
 							@Override
 							public void onRenderFailure() {
 								log(" onRenderFailure ");
+								reportWinButNotShow("render failure");
 								notifyShowAdError(-999, " onRenderFailure ");
 
 							}
@@ -401,6 +431,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							log(" error " + error);
+							reportWinButNotShow("image error");
 							notifyRequestAdFail(-999, "onRenderFail");
 						}
 					}) {
@@ -415,12 +446,17 @@
 		@Override
 		public void onAdLoadError(String errorMsg) {
 			log("onAdLoadError: " + errorMsg);
+			reportWinButNotShow("load error");
 			notifyRequestAdFail(-999, errorMsg);
 		}
 
 		@Override
 		public void onLoggingImpression(int i) {
 			log("onLoggingImpression");
+			// The won bid has been shown, so no not-shown report may follow.
+			synchronized (MintegralC2SNativeAdapter.this) {
+				winNotShowPending = false;
+			}
 			notifyShowAd();
 		}
 
